When the user refuses the camera permission, the flashlight activity stays open with nothing to do, and the user has to close it by hand. An interrupted permission request gets no handling of its own either. While the permission dialog is open, recreating the activity or sending it a new intent asks for the permission a second time.

The activity should close without touching the torch when permission is refused or the request is cancelled. It should have only one permission request open at a time, including across recreation. Granting the permission must still toggle the torch.

This activity exists to toggle the torch and go away. On the granted path that works: the result reaches onPermissionsGranted, which calls toggleFlashlight, and that method finishes the activity after sending the command. The refused path has no such ending. onPermissionsDenied has an empty body, and its comment says outright that the activity is not finished. A user who taps "Deny" is therefore left in an activity that has done nothing and will do nothing more.

Take a plain refusal as the first example. onRequestPermissionsResult receives request code 1001, the CAMERA permission and a grantResults array holding -1, which is PERMISSION_DENIED. Today that goes to PermissionHelper.dispatchResult, which presumably calls onPermissionsDenied, and nothing further happens. If onPermissionsDenied calls finish(), the same input closes the activity and the torch keeps its state. I don't add a message for the user, because they have just made the choice themselves and a silent close matches how the granted path ends.

There is a third outcome besides granted and denied. The platform documents that an interrupted request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present code forwards those empty arrays to dispatchResult like any other result. With no entries there is neither a grant nor a denial to report, so the helper probably calls neither listener method, though I can't be sure of that from here. I would rather not depend on it, so onRequestPermissionsResult itself treats an empty grantResults for the camera request as a cancellation and finishes before dispatching.

Closing on an empty result makes another weakness matter more. runWithCameraPermission asks for the permission whenever it is not held, without considering that a request may already be open. The platform allows an activity only one open request and answers a second one immediately with empty arrays. If I only added the cancellation handling, a new intent arriving during the dialog could finish the activity while the user is still deciding. The two parts therefore have to go in together, and a permissionRequestPending flag covers the second one.

The flag is checked after hasPermissions, not before. If the permission has become available in the meantime, the runnable should still run at once as it does now. Only the branch that would open a request is skipped while one is pending. I set the flag before calling requestPermissions, because the platform can deliver a cancelled result from inside that call. Setting it afterwards would overwrite the reset made by the callback and block later requests.

A field alone is not enough, because it is lost when the activity is recreated. The second example is a rotation while the dialog is open, with the permission not yet held. Today onCreate goes on to read KEY_COMMAND again and ends up in runWithCameraPermission, which issues a second request with code 1001. With the flag written in onSaveInstanceState and read back in onCreate, the new instance sees true and returns before reading the command. The platform delivers the result of the first request to the recreated activity, so a grant still toggles the torch there, and a refusal still closes it.

I considered returning early from onCreate whenever savedInstanceState is not null, which would need no flag in the saved state. That would also skip the command when the activity is recreated with no request open, and then nothing would be left to finish it. Tying the early return to the saved flag limits it to the one case where a result is still due. On a first start savedInstanceState is null, the flag is false, and onCreate goes on to the command as before.

A new intent that arrives during the dialog has its command dropped rather than queued. A grant leads to toggleFlashlight whichever command started the request, so one open request already stands for one toggle, and queuing a second runnable could switch the torch on and straight off again. The number 1001 is now needed both when asking and when receiving the result, so I give it a name. The cancellation check and the flag reset apply only to that code, and results for any other code are dispatched as before.

For callers, the visible difference is that the activity no longer lingers after a refusal. AppService builds an intent for FlashlightActivity, and that keeps working, since neither the class nor the extra changes. After a refusal the next such intent probably starts a fresh instance through onCreate instead of reaching the old one through onNewIntent, and it asks again in the same way.

Tests should pin down that a result of -1 finishes the activity and sends no torch command, and that empty arrays for code 1001 do the same. They should also check that a second intent during the dialog opens no further request, and that recreating the activity with the request pending opens none either. A final case should grant the permission after recreation and expect exactly one toggle.

@@ -4,7 +4,8 @@
  * at once if camera permission is held or otherwise requests it with code 1001. The permission
  * result comes back through PermissionHelper.dispatchResult to onPermissionsGranted, which calls
  * toggleFlashlight. That method sends the opposite of FlashLightService.torchOn to the service and
- * then finishes the activity.
+ * then finishes the activity. A denied or cancelled request finishes it too, without toggling.
+ * Only one request is open at a time, and this is remembered when the activity is recreated.
  */
 package com.elletor.quickforce.flashlightmodule
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList
 
 class FlashlightActivity : AppCompatActivity(), PermissionHelper.PermissionResultListener {
+    /**
+     * True from asking for the camera permission until its result arrives.
+     */
+    private var permissionRequestPending = false
+
     companion object {
+        private const val REQUEST_CODE_CAMERA = 1001
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+
         @JvmField
         val requiredPermissions = arrayOf(
             Manifest.permission.CAMERA
@@ -33,17 +42,24 @@
     }
 
     /**
-     * Denial is ignored: nothing is toggled and the activity is not finished.
+     * Denial toggles nothing and closes the activity, which has nothing left to do without the
+     * camera.
      */
-    override fun onPermissionsDenied(perms: List<String>) {}
+    override fun onPermissionsDenied(perms: List<String>) {
+        finish()
+    }
+
     fun runWithCameraPermission(runnable: Runnable) {
         // Skipped while finishing, so a runnable arriving as the activity closes neither runs nor
         // asks for permission.
         if (!isFinishing) {
             if (PermissionHelper.hasPermissions(this, *requiredPermissions)) {
                 runnable.run()
-            } else {
-                PermissionHelper.requestPermissions(this, 1001, *requiredPermissions)
+            } else if (!permissionRequestPending) {
+                // A second request while one is open would be answered at once as cancelled. The
+                // flag is set first because a result can arrive from inside the call.
+                permissionRequestPending = true
+                PermissionHelper.requestPermissions(this, REQUEST_CODE_CAMERA, *requiredPermissions)
             }
         }
     }
@@ -61,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+        if (permissionRequestPending) {
+            // Recreated while the permission dialog is open: its result is delivered to this
+            // instance, so the command must not be handled again.
+            return
+        }
         // A missing extra reads as 0, which takes the else branch here but the first branch in
         // onNewIntent.
         val command = intent.getIntExtra("KEY_COMMAND", 0)
@@ -69,6 +92,11 @@
         } else {
             runWithCameraPermission(m0_2(this, 4))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,6 +113,15 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            permissionRequestPending = false
+            if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted, so there is neither a grant nor
+                // a denial to dispatch.
+                finish()
+                return
+            }
+        }
         PermissionHelper.dispatchResult(requestCode, permissions, grantResults, this)
     }
 }
